The question error report screen can lose or duplicate what the user has entered. If the activity is recreated, for example after rotation, the chosen error category silently falls back to the first one while the icons and the description look normal. Pressing back throws away a typed description without asking. Tapping submit several times before the result arrives sends the same report more than once, with no sign that anything is happening. The screen should keep the chosen category across recreation, ask before discarding a typed description, and accept one submission at a time, showing progress until a result arrives.

Today the screen keeps its whole state in two places: the `mErrorType` string and the images on the three check icons. `initData` always sets `mErrorType` to `examtypes[0]` and checks the text-error icon. Each of the three row cases in `onClick` repeats the same three `setImageResource` calls with a different icon checked. The commit case trims the description and calls `mPresenter.commitErrorCorrection` directly. Nothing stops it from running again while a request is still in flight.

When the system recreates the activity, `initData` runs again and resets `mErrorType` to "Character". An ImageView does not save its drawable, so the icons also go back to the default. The EditText does restore its own text, so the screen looks like the user's work survived. Only the category has been quietly reset. Here is an example. A user taps the analysis row, types a description and rotates the phone. Today a submit then sends "Character" with that description. After the change it sends "Analysis", because the selected index is written to the saved state bundle and applied again in `onRestoreInstanceState`.

To restore a selection I need one way to apply it by index. The three copy-pasted blocks in `onClick` are exactly that operation written three times. I am folding them into a private `selectErrorType(int)`. It sets `mErrorTypeIndex` and `mErrorType = examtypes[index]`, then walks an icon array built in `initData` in the same order as `examtypes`, checking only the matching entry. The rows, the default in `initData` and the restore path all go through this method. They cannot drift apart, and exactly one icon is always checked. A repeated tap on the same row still changes nothing visible, and I keep that sentence in the updated comment.

I save the index rather than the string. The index is what drives the icons, and it is trivially validated against `examtypes.length` on restore. If a bundle somehow holds an out-of-range value, the restore leaves the default selection from `initData` in place instead of throwing. `onRestoreInstanceState` runs after the creation path, so it overrides the default that `initData` just applied. Calling `super` first lets the view hierarchy put the description text back. That text restore fires the TextWatcher, which was added in `initListener`, so the presenter refreshes the character counter as usual.

I do not restore a submission that was in flight. Its result is delivered to the presenter of the destroyed instance, which `onDestroy` tears down. Restoring a locked button would leave it locked with nothing ever coming back to unlock it. After recreation the button comes back enabled with its layout text, and the user can submit again. I note this in a comment on the restore method.

For duplicate submissions I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper disables `bt_commit` and swaps its label to "提交中...", or re-enables it and puts back the original label. I read that label from the button in `initData`, so the text stays owned by the layout. The commit case returns early while the flag is set. It calls `setSubmitting(true)` before calling the presenter.

That order matters. The presenter probably checks for an empty description synchronously and calls `editTextEmptyToast` right away. If the lock were applied after the call, that immediate callback would unlock first and the lock would then stick forever. With the lock first, an empty submit locks and unlocks within the same tap.

The unlock goes into the three non-success callbacks: `networkErrorToast`, `editTextEmptyToast` and `commitFailToast`. Each calls `setSubmitting(false)` before showing its toast. `commitSuccessToast` is left as it is. It shows the toast and calls `finish()`, and leaving the button locked until the activity goes away is exactly right. I extend the comment above it to say that failures also unlock the button. This relies on the presenter always answering a commit with one of these four callbacks. That is probably true, since the contract exposes nothing else, but it still has to be checked in the presenter.

I considered disabling the category rows during submission too. The category is already handed to the presenter by then, so changing it mid-flight affects nothing, and locking the rows would only add noise.

For the accidental-back problem, I override `onBackPressed`. If the trimmed description is empty, it behaves exactly as before and calls `super.onBackPressed()`. Otherwise it shows an AlertDialog asking whether to leave with the description unsubmitted. The confirming button calls `ExamErrorCorrectionActivity.super.onBackPressed()` rather than `finish()`, so any back handling in the base activity still runs. The dialog is created lazily, kept in a field and shown only if it is not already showing, so repeated back presses do not stack dialogs. The category alone does not trigger the prompt, since choosing one without typing anything is no real loss.

The title bar's back icon `backIv` is bound here but never wired in this class. The base activity's `initTitle` probably gives it its own listener that closes the screen directly. I register `this` on it in `initListener` and route `R.id.iv_left_button` in `onClick` to `onBackPressed()`, so both exits share the prompt. Whether our listener wins depends on `initListener` running after `initView` in the base class. That is probably the case but still has to be confirmed. If it does not, the hardware back key is still covered.

`onDestroy` also dismisses the exit dialog if it is showing, so the window does not leak when the activity goes away under it, for example on rotation. The existing presenter teardown and its comment stay as they are.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes. No protocol value changes: `examtypes`, the intent extra name and the presenter calls stay the same, so the fragment that launches this screen with an Intent is unaffected.

Tests should pin several behaviours. The default selection must send "Character". Selecting the analysis row and recreating the activity must still send "Analysis" with the analysis icon checked. Two fast taps on submit must reach the presenter once. Each of the three failure callbacks must leave the button enabled with its original label. Back with an empty or whitespace-only description must close immediately. Back with text must show the prompt, and only its confirming button should close the screen.

@@ -7,7 +7,10 @@
  */
 package com.draremex.yijian.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +79,24 @@
      */
     private String[] examtypes = {"Character", "Answer", "Analysis"};
 
+    /**
+     * Bundle key for the selected index into examtypes, so the choice survives recreation.
+     */
+    private static final String KEY_ERROR_TYPE_INDEX = "error_type_index";
+
+    /**
+     * Check icons of the three rows, in the same order as examtypes.
+     */
+    private ImageView[] mTypeIcons;
+
+    private int mErrorTypeIndex; // 选中的错题类型下标
+
+    private boolean mSubmitting; // 是否正在提交
+
+    private CharSequence mCommitText; // 提交按钮原文字
+
+    private AlertDialog mExitDialog;
+
     private ExamErrorCorrectionPresenter mPresenter;
 
     @Override
@@ -103,10 +124,12 @@
         // The presenter must exist before any text change, because the TextWatcher calls it on
         // every edit.
         mPresenter = new ExamErrorCorrectionPresenter(this,this, ExamErrorCorrectionRepository.getInstance(this));
+        mTypeIcons = new ImageView[]{mIvTextErrorType, mIvAnswerErrorType, mIvAnalyzeErrorType};
+        mCommitText = bt_commit.getText();
         // Defaults the selection to the first type, so a submit without any row tap still sends
-        // "Character", with its icon shown checked to match.
-        mErrorType = examtypes[0];
-        mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_check);
+        // "Character", with its icon shown checked to match. A saved choice replaces this in
+        // onRestoreInstanceState.
+        selectErrorType(0);
 
     }
 
@@ -121,6 +144,7 @@
         mLlTextErrorType.setOnClickListener(this);
         mLlAnswerErrorType.setOnClickListener(this);
         mLlAnalyzeErrorType.setOnClickListener(this);
+        backIv.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
 
 
@@ -130,35 +154,91 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each row sets one code and one checked icon and unchecks the other two, so exactly one
-        // type appears selected. A repeated tap on the same row changes nothing.
+        // Each row selects its index through selectErrorType, so exactly one type appears
+        // selected. A repeated tap on the same row changes nothing.
         switch (view.getId()) {
             case R.id.ll_text_error_type:
-                mErrorType = examtypes[0];
-                mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_check);
-                mIvAnswerErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnalyzeErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
+                selectErrorType(0);
                 break;
             case R.id.ll_answer_error_type:
-                mErrorType = examtypes[1];
-                mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnswerErrorType.setImageResource(R.drawable.exam_error_correction_check);
-                mIvAnalyzeErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
+                selectErrorType(1);
                 break;
             case R.id.ll_analyze_error_type:
-                mErrorType = examtypes[2];
-                mIvTextErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnswerErrorType.setImageResource(R.drawable.exam_error_correction_unchecked);
-                mIvAnalyzeErrorType.setImageResource(R.drawable.exam_error_correction_check);
+                selectErrorType(2);
                 break;
             case R.id.bt_commit:
+                // Ignores taps while a submission waits for its result, so one report is never
+                // sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // The description is trimmed before sending, so text made only of spaces reaches
                 // the presenter as an empty string.
                 String desc = et_desc.getText().toString().trim();
+                // Locks before calling the presenter, so a result reported synchronously (such as
+                // the empty description toast) unlocks again afterwards.
+                setSubmitting(true);
                 mPresenter.commitErrorCorrection(mErrorType,desc,mQuestionId);
                 break;
+            case R.id.iv_left_button:
+                onBackPressed();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the error type at index in examtypes and checks only its icon, so exactly one type
+     * appears selected.
+     */
+    private void selectErrorType(int index) {
+        mErrorTypeIndex = index;
+        mErrorType = examtypes[index];
+        for (int i = 0; i < mTypeIcons.length; i++) {
+            mTypeIcons[i].setImageResource(i == index
+                    ? R.drawable.exam_error_correction_check
+                    : R.drawable.exam_error_correction_unchecked);
+        }
+    }
+
+    /**
+     * Locks the commit button while a submission is in flight and shows that it is working. The
+     * failure callbacks unlock it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_commit.setEnabled(!submitting);
+        bt_commit.setText(submitting ? "提交中..." : mCommitText);
+    }
+
+    /**
+     * Only a typed description counts as unsaved input; the chosen type alone is no loss.
+     */
+    private boolean hasUnsavedInput() {
+        return et_desc.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("错误描述尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExamErrorCorrectionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
@@ -199,17 +279,20 @@
 
     @Override
     public void networkErrorToast() {
+        setSubmitting(false);
         ToastUtil.toastShow(this,getString(R.string.public_network_error_text));
     }
 
     @Override
     public void editTextEmptyToast() {
+        setSubmitting(false);
         ToastUtil.toastShow(this,"您还没有输入错误描述");
     }
 
     /**
-     * Only success closes the screen. On failure or a network error the user stays, and the typed
-     * text remains for another try.
+     * Only success closes the screen, leaving the commit button locked until then. On failure or
+     * a network error the user stays, the commit button is unlocked, and the typed text remains
+     * for another try.
      */
     @Override
     public void commitSuccessToast() {
@@ -219,6 +302,7 @@
 
     @Override
     public void commitFailToast() {
+        setSubmitting(false);
         ToastUtil.toastShow(this,"提交失败");
     }
 
@@ -230,6 +314,27 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TYPE_INDEX, mErrorTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it replaces the default first type. The description is restored
+        // by the EditText itself. A submission in flight is not restored, since its result goes
+        // to the presenter of the destroyed instance.
+        int index = savedInstanceState.getInt(KEY_ERROR_TYPE_INDEX, 0);
+        if (index >= 0 && index < examtypes.length) {
+            selectErrorType(index);
+        }
     }
 
     @Override
